Posts whose comma-joined image or tag strings contain blank pieces bind badly in the user post list. An image string of just "," shows an empty grid and hides the post's video. A doubled comma adds an empty tile or tag chip, and a space after a comma is passed on as part of the URL. Pieces should be trimmed and blank ones ignored. A post with no usable image should fall back to its video cover or to no media, and a tag string with no usable tag should hide the tag row. Both image tap paths should open the full-screen viewer the same way.

The row binder turns two comma-joined strings from the post into lists: the character tags and the image URLs. In both places the decision to show the section is made on the raw string with TextUtils.isEmpty, and the pieces are taken straight from String.split(","), with no trimming and no filtering. So whether a section is shown and what it holds are decided separately, and the two can disagree.

The image path is where this hurts most. The check is TextUtils.isEmpty(item.getImgs()), which a string like "," passes. String.split drops trailing empty strings, and a string made only of separators yields an empty array, so imageStr ends up with zero entries. Zero is neither 1 nor 2 nor 4, so binding lands in the final else. That branch hides iv_image, makes rv_img visible with a 3-column GridLayoutManager and hands the adapter an empty list. Earlier in the same branch riv_video_cover and iv_play were set gone. Take imgs "," and a non-empty video URL. Today the row shows no media at all and the video is never offered, because the video branch is only reached when the image string is empty.

The same loop lets bad entries through. For imgs "u1,,u2", split gives three pieces, the middle one empty, so imageStr has size 3. The row gets a 3-column grid with a blank tile in the middle, and tapping that tile opens the viewer at index 1 on an empty URL. For "u1, u2" the second URL keeps its leading space, and the image loader most likely treats it as a different, failing address. There is also an else branch for split returning null, which String.split never does, so it is dead code.

Tags have the same shape. A tag string of "," passes the isEmpty check, so rv_label is made visible and gets a fresh layout manager and adapter whose list is empty. The row shows an empty tag strip. "a,,b" gives three chips, one of them blank.

I want one parser for both strings: split on commas, trim each piece, keep only non-empty pieces, and return an empty list for a null or empty input. Each section's visibility then depends on whether that list is empty, not on the raw string. Tag chips and image tiles will always match what is drawn, and a post whose image string holds nothing usable naturally falls through to the existing video and no-media branches. The parser returns an ArrayList, which the tag and image code both already use. It is a private static helper, because it touches no adapter state.

I considered putting the trim-and-skip filter inline in each of the two loops. That would leave the isEmpty checks on the raw strings, so "," would still get through to an empty section. Fixing that inline would mean a second emptiness check after each loop, which is the kind of split logic that caused the problem in the first place. One helper that both sections call, with the decision made on its result, is simpler to reason about. I also considered TextUtils.split, but its handling of empty pieces differs from String.split, and it still does not trim, so it would not remove the need for a filter.

The two image tap paths build the same EnchargeImageInfo list and the same GPreviewBuilder chain. The only differences are the start index and the single-image path's setIsScale(true). Keeping two copies is how they could drift apart again, so I am folding them into one private method that takes the URL list, the start index and whether to turn scaling on. It calls setIsScale(true) only when asked, in the same position in the chain as before, so the grid path still never calls it and the single-image path calls it exactly as it does today. The grid listener becomes a one-line lambda passing its position, and the single large image passes index 0 with scaling on. The cast of getContext() to Activity moves into that method unchanged, and its comment moves with it.

Under the new lines, imgs "," with a video URL parses to an empty list. The image branch is skipped, the existing else-if on getVideoUrl() is taken, the cover and play icon become visible, and rv_img and iv_image are set gone. "u1,,u2" parses to two entries, so the row gets the 2-column grid, and a tap on the second tile opens the viewer at index 1 on u2. "u1, u2" parses to "u1" and "u2" with no stray space. A plain "u1,u2,u3" still gives three entries and a 3-column grid, so well-formed data binds exactly as it does today.

For tags, "a,b" and "a,b," still give two chips, as the existing comment promises, and "a,,b" now gives two instead of three. "," or " " hides rv_label instead of showing an empty strip. The fresh layout manager and fresh HomeCharacterAdapter per bind stay as they are, so reused rows still never carry over the previous post's tags.

Because the image branch now runs only on a non-empty list, the final else of the layout choice is only reached with three or five or more entries, which is what its comment already says. The zero-entry case that used to slip into it is gone. The rule that images beat a video also keeps its meaning, with one narrowing: it now applies only when at least one usable image URL remains. I am rewording that comment to say so, and adding a short note at the video branch saying it is also reached for image strings made only of blanks. The class header comment says media is picked as "image URLs first". I am changing it to say usable image URLs and to mention that pieces are trimmed and blank ones dropped, so the summary does not contradict the code.

Nothing about how callers build the adapter changes. Both owners construct it with the logged-in user's id, and the constructor, the layout, the child-click view ids and the own-post check on userId are untouched. The listeners the owners attach for child clicks keep receiving the same ids. The only visible differences are in rows whose data had blank pieces or spaces around pieces, and there the row now shows fewer or no empty items, trimmed URLs and tags, or the video cover instead of nothing.

One edge to keep in mind: imageStr is captured by the grid and single-image listeners. It must stay effectively final, which it is, since it is assigned once from the parser and never reassigned. The rows are reused, so the single-image click listener stays attached to iv_image when a later bind uses the grid. That was already the case, and iv_image is set gone in those branches, so the stale listener cannot fire.

A test should cover the parser directly: null, "", ",", " , ", "a", "a,b", "a,b,", "a,,b" and " a , b " should give zero, zero, zero, zero, one, two, two, two and two entries, with the last giving exactly "a" and "b". A binding test should check that imgs "," with a video URL leaves riv_video_cover and iv_play visible and rv_img gone. It should check that "u1,,u2" gives a 2-column grid of two items and that a tag string of "," hides rv_label. A third check is that a tap on the single large image and a tap on grid position 0 both open the viewer at index 0, with scaling on only for the former.

@@ -2,10 +2,11 @@
  * Binds one post per row of a user's post list into item_user_dynamic. It compares the
  * constructor's user id with each post's author to decide which action buttons appear. convert
  * fills the author header, gender and age badge, verified mark, comma-separated tags, location,
- * counters and the media area on every bind. Media is picked in order: image URLs first, then a
- * video cover, else nothing, and images open a full-screen GPreviewBuilder viewer on tap. Rows are
- * reused, so each branch sets both the views it shows and the views it hides, and each visibility
- * change is matched by its opposite in the other branch.
+ * counters and the media area on every bind. Tags and image URLs arrive as comma-joined strings;
+ * each piece is trimmed and blank pieces are dropped. Media is picked in order: usable image URLs
+ * first, then a video cover, else nothing, and images open a full-screen GPreviewBuilder viewer on
+ * tap. Rows are reused, so each branch sets both the views it shows and the views it hides, and
+ * each visibility change is matched by its opposite in the other branch.
  */
 package com.ixvera.frame.user.adapter;
 
@@ -118,27 +119,20 @@
         } else {
             holder.setGone(R.id.iv_is_real, true);
         }
-        if (TextUtils.isEmpty(item.getCharacterTagName())) {
+        // Tags come from one comma-joined string: "a,b", "a,b," and "a,,b" all give two tags, and
+        // a string with no usable tag such as "," hides the row.
+        ArrayList<String> labelList = splitCommaList(item.getCharacterTagName());
+        if (labelList.isEmpty()) {
             holder.setGone(R.id.rv_label, true);
         } else {
             holder.setVisible(R.id.rv_label, true);
-            String characterTagName = item.getCharacterTagName();
             RecyclerView labelRecyclerView = holder.getView(R.id.rv_label);
             // A fresh layout manager and HomeCharacterAdapter are attached on each bind, so a
             // reused row never keeps the previous post's tags.
             labelRecyclerView.setLayoutManager(HomeCharacterAdapter.createNoScrollLayoutManager(getContext()));
             HomeCharacterAdapter labelAdapter = new HomeCharacterAdapter();
             labelRecyclerView.setAdapter(labelAdapter);
-            List<String> labelList = new ArrayList<>();
-            if (!TextUtils.isEmpty(characterTagName)) {
-                // Tags come from one comma-joined string: "a,b" gives two tags, and String.split
-                // drops trailing empty pieces, so "a,b," also gives two.
-                String[] split = characterTagName.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    labelList.add(split[i]);
-                }
-                labelAdapter.setList(labelList);
-            }
+            labelAdapter.setList(labelList);
         }
 
         holder.setText(R.id.tv_content, item.getContent());
@@ -163,49 +157,21 @@
         tv_thumb_num.setText("" + item.getLikeNum());
         holder.setText(R.id.tv_comment_num, item.getCommentNum() + "");
         holder.setText(R.id.tv_share_num, item.getShareNum() + "");
-        ArrayList<String> imageStr = new ArrayList<>();
-        // Images take priority, so a post with both images and a video URL shows only the images.
-        if (!TextUtils.isEmpty(item.getImgs())) {
+        // Images take priority over a video, but only when at least one usable URL remains after
+        // blank pieces are dropped, so a post with both images and a video URL shows only the
+        // images. One entry per non-blank comma-separated URL: "u1,u2,u3" gives three, and
+        // " u1 ,,u2" gives two.
+        ArrayList<String> imageStr = splitCommaList(item.getImgs());
+        if (!imageStr.isEmpty()) {
             holder.setGone(R.id.riv_video_cover, true);
             holder.setGone(R.id.iv_play, true);
-            String imgs = item.getImgs();
-            // One entry per comma-separated URL, e.g. "u1,u2,u3" gives three.
-            String[] split = imgs.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    imageStr.add(split[i]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(imgs)) {
-                    imageStr.add(imgs);
-                }
-            }
             RecyclerView recyclerView = holder.getView(R.id.rv_img);
             recyclerView.setNestedScrollingEnabled(false);
             DynamicImageAdapter imageAdapter = new DynamicImageAdapter();
             // The grid's tap position is the index into imageStr, so the viewer opens on the
-            // tapped image. getContext() must be an Activity or the cast throws.
-            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<EnchargeImageInfo> infoList = new ArrayList<>();
-                for (String s : imageStr) {
-                    EnchargeImageInfo info = new EnchargeImageInfo();
-                    info.url = s;
-                    infoList.add(info);
-                }
-                GPreviewBuilder.from((Activity) getContext())
-                        .setData(infoList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setFullscreen(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .setOnVideoPlayerListener(new VideoClickListener() {
-                            @Override
-                            public void onPlayerVideo(String url) {
-
-                            }
-                        })
-                        .start();
-            });
+            // tapped image.
+            imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openImagePreview(imageStr, position, false));
             // Layout by count: one image uses the single large view with its own tap handler, two
             // or four use a 2-column grid, and three or five or more use a 3-column grid. For
             // example, five URLs give rows of 3 and 2.
@@ -214,33 +180,9 @@
                 holder.setVisible(R.id.iv_image, true);
                 ImageView iv_image = holder.getView(R.id.iv_image);
                 ImageLoaderUtils.display(getContext(), iv_image, imageStr.get(0));
-                // Builds the same preview list as the grid listener, but it always opens at index
-                // 0 and turns on setIsScale.
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<EnchargeImageInfo> infoList = new ArrayList<>();
-                        for (String s : imageStr) {
-                            EnchargeImageInfo info = new EnchargeImageInfo();
-                            info.url = s;
-                            infoList.add(info);
-                        }
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(infoList)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setFullscreen(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .setIsScale(true)
-                                .setOnVideoPlayerListener(new VideoClickListener() {
-                                    @Override
-                                    public void onPlayerVideo(String url) {
-
-                                    }
-                                })
-                                .start();
-                    }
-                });
+                // Opens the same viewer as the grid listener, but always at index 0 and with
+                // setIsScale turned on.
+                iv_image.setOnClickListener(v -> openImagePreview(imageStr, 0, true));
             } else if (imageStr.size() == 2 || imageStr.size() == 4) {
                 holder.setGone(R.id.iv_image, true);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -256,6 +198,8 @@
 
             }
         } else if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            // Also reached when the image string holds only blank pieces, such as ",", so such a
+            // post still shows its video.
             holder.setVisible(R.id.riv_video_cover, true);
             holder.setVisible(R.id.iv_play, true);
             holder.setGone(R.id.rv_img, true);
@@ -270,4 +214,51 @@
             holder.setGone(R.id.iv_image, true);
         }
     }
+
+    /**
+     * Splits a comma-joined string into its trimmed, non-blank pieces, in order. Null, empty and
+     * separator-only input all give an empty list.
+     */
+    private static ArrayList<String> splitCommaList(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the full-screen viewer over all of the post's image URLs, starting at index. scale
+     * turns on setIsScale. getContext() must be an Activity or the cast throws.
+     */
+    private void openImagePreview(List<String> urls, int index, boolean scale) {
+        List<EnchargeImageInfo> infoList = new ArrayList<>();
+        for (String s : urls) {
+            EnchargeImageInfo info = new EnchargeImageInfo();
+            info.url = s;
+            infoList.add(info);
+        }
+        GPreviewBuilder builder = GPreviewBuilder.from((Activity) getContext())
+                .setData(infoList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setType(GPreviewBuilder.IndicatorType.Number);
+        if (scale) {
+            builder.setIsScale(true);
+        }
+        builder.setOnVideoPlayerListener(new VideoClickListener() {
+                    @Override
+                    public void onPlayerVideo(String url) {
+
+                    }
+                })
+                .start();
+    }
 }
